The shared queries can read a stored date, time or offset, but only as they stand on the store's own local clock. Code that needs the UTC date or the UTC time has to read the fields itself and work out the shift by hand, and it is easy to forget that the shift can move the date by a day. Please offer shared queries for the UTC date and the UTC time. Each should give null when the store lacks a field it needs, as the existing ones do. Results of the existing queries must not change.

The header comment sets out what is on offer today: LOCAL_DATE, LOCAL_TIME and OFFSET each build a value from one stored field, and return null when the store lacks it. That is fine for local values, but nothing combines the fields. Two stores with different offsets therefore cannot be put on the same line through these constants. A caller has to fetch three answers and do the arithmetic alone.

The arithmetic is small, yet it has a trap. Take a store with EPOCH_DAY 19000, a NANO_OF_DAY that means 23:30, and OFFSET_SECONDS of -18000. Today the best a caller gets is day 19000, 23:30 and the offset, as three separate values. In UTC that moment is 04:30 on day 19001. Someone who shifts only the time gets the right clock reading on the wrong day, and nothing signals the mistake.

I want two queries, UTC_DATE and UTC_TIME, next to their local counterparts. A single query for a combined date and time would need a type that these constants do not deal in, whereas LoanDate and LoanTime are already what LOCAL_DATE and LOCAL_TIME hand out. Giving LOCAL_DATE or LOCAL_TIME a UTC mode is not an option either: callers compare against those constants by identity and rely on their present meaning, so they stay as they are.

Both queries need the same number: the stored nano of day less the offset in nanoseconds. I put that in one helper, utcNanos, and let it run outside a single day. The date takes the floor quotient of it by NANOS_PER_DAY and adds that to the epoch day, while the time takes the floor remainder. Because both come from one value, the date and the time cannot disagree about which side of midnight they are on.

Floor division matters for positive offsets. With epoch day 19000, 01:00 and an offset of 7200, the helper gives minus one hour in nanoseconds. Plain division would yield 0 and the remainder would be negative, which is no time of day. Math.floorDiv gives -1 and Math.floorMod gives 23 hours, so the answers are day 18999 and 23:00. For the -18000 case the helper gives 28.5 hours, hence a shift of 1 and a remainder of 4.5 hours. The multiplication by NANOS_PER_SECOND has to be done in long, which the type of that constant ensures.

The null rule needs some care, because the two queries depend on different fields. UTC_TIME needs NANO_OF_DAY and OFFSET_SECONDS but no date, so a store holding only a time and an offset still gets a useful answer. UTC_DATE needs those two and EPOCH_DAY. Without the time there is no telling whether midnight is crossed, so a store with a date and an offset alone must give null and not a guess. I read the offset field directly, as OFFSET does, and not through ZONE, which consults CHRONOLOGY first.

Several classes in the program treat certain query constants specially and compare by identity. They know nothing of the two new ones, so they probably hand them on to queryFrom with themselves as the store, and the contains checks then decide. That still has to be checked, above all for the era and date-only types, where null is the right outcome. A date at the very edge of the range LoanDate accepts could also be pushed past it by the shift; I leave any complaint about that to ofEpochDay.

Tests should pin both crossings above, an offset of zero where the UTC answers equal the local ones, and an exact landing on midnight: 22:00 at -7200 must give 00:00 on the next day. They should also drop each needed field in turn and expect null, and confirm that UTC_TIME still answers when only EPOCH_DAY is absent.

@@ -2,11 +2,16 @@
  * Shared TemporalQuery constants, each reading one kind of value from a KeyValueStore. CHRONOLOGY,
  * PRECISION and ZONE_ID pass themselves to read, so the store supplies the answer. LOCAL_DATE,
  * LOCAL_TIME and OFFSET build a value from one stored field and return null when the store lacks
- * that field. ZONE tries CHRONOLOGY first and falls back to OFFSET.
+ * that field. UTC_DATE and UTC_TIME combine the stored time and offset (and, for the date, the
+ * stored day) and return null when any field they need is absent. ZONE tries CHRONOLOGY first and
+ * falls back to OFFSET.
  */
 package unnamed;
 
 public final class TemporalQueries {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_DAY = 86400L * NANOS_PER_SECOND;
+
     public static final TemporalQuery<ChronologySource> CHRONOLOGY = new TemporalQuery() {
         @Override
         public Object queryFrom(KeyValueStore temporal) {
@@ -37,11 +42,32 @@
         }
     };
 
+    public static final TemporalQuery<LoanDate> UTC_DATE = new TemporalQuery() {
+        @Override
+        public Object queryFrom(KeyValueStore temporal) {
+            // Going to UTC can cross midnight, so the day alone is not enough to tell the date.
+            if (!temporal.contains(TemporalFields.EPOCH_DAY) || !hasTimeAndOffset(temporal)) {
+                return null;
+            }
+            long dayShift = Math.floorDiv(utcNanos(temporal), NANOS_PER_DAY);
+            return LoanDate.ofEpochDay(temporal.sizeOf(TemporalFields.EPOCH_DAY) + dayShift);
+        }
+    };
+
     public static final TemporalQuery<LoanTime> LOCAL_TIME = new TemporalQuery() {
         @Override
         public Object queryFrom(KeyValueStore temporal) {
             // Same pattern with NANO_OF_DAY: no stored field means null.
             return temporal.contains(TemporalFields.NANO_OF_DAY) ? LoanTime.ofNanoOfDay(temporal.sizeOf(TemporalFields.NANO_OF_DAY)) : null;
+        }
+    };
+
+    public static final TemporalQuery<LoanTime> UTC_TIME = new TemporalQuery() {
+        @Override
+        public Object queryFrom(KeyValueStore temporal) {
+            // No day is needed here: the time wraps around midnight in either direction.
+            return hasTimeAndOffset(temporal) ? LoanTime.ofNanoOfDay(
+                    Math.floorMod(utcNanos(temporal), NANOS_PER_DAY)) : null;
         }
     };
 
@@ -64,4 +90,16 @@
                     temporal.indexOf(TemporalFields.OFFSET_SECONDS)) : null;
         }
     };
+
+    private static boolean hasTimeAndOffset(KeyValueStore temporal) {
+        return temporal.contains(TemporalFields.NANO_OF_DAY)
+                && temporal.contains(TemporalFields.OFFSET_SECONDS);
+    }
+
+    // The UTC time in nanoseconds, counted from midnight of the stored day. It is negative when
+    // UTC is still on the day before, and NANOS_PER_DAY or more when UTC is on the day after.
+    private static long utcNanos(KeyValueStore temporal) {
+        return temporal.sizeOf(TemporalFields.NANO_OF_DAY)
+                - temporal.indexOf(TemporalFields.OFFSET_SECONDS) * NANOS_PER_SECOND;
+    }
 }
